When binding a phone fails with any error code other than 3 or 4, the user gets no feedback at all: no toast appears and nothing is posted. The screen just sits there. Every unrecognised server error should show the server's message, or a generic failure text if it sends none.

In `bindPhone`, `onError` switches on `loginResponse.getErrorCode()`. Code 4 toasts "用户名或验证码错误" and code 3 toasts "账号已过期". Every other code falls out of the switch with no effect. `onError` also posts nothing to `loginLiveData`. So a server rejection for any other reason leaves the user with no sign that the attempt ended. The comment above the switch even describes this silence as intended. The flow of this class is otherwise consistent about telling the user why a request failed. `getVerificationCode`, for example, toasts `baseResponse.getMsg()` for any non-1 code. Silently swallowing the other codes is a gap in that behaviour.

The fix that fits is a `default` branch that shows the server's own message, as the SMS path already does. I keep the specific texts for 3 and 4, because they are deliberate. I considered posting null to `loginLiveData` on error, as the captcha and check-phone paths do. I rule it out here. The activity's `bindPhone` observer probably reads the posted `LoginResponse` directly, and a null there could crash it. The method's doc also says a rejected attempt produces no new value for observers. So `onError` still posts nothing; only the toast is new.

The server may send an error with an empty or missing message. Toasting an empty string would be nearly as unhelpful as silence. So I check the text with `StringUtils.isEmpty`, which the file already uses for the code check, and fall back to "绑定失败". `LoginResponse` is handled by `HttpListenerWithError` and exposes `getErrorCode`, so it probably extends `BaseResponse` and has `getMsg()`. That still has to be confirmed. The comment above the switch must be rewritten, because it currently says other codes are silent.

Take an error response with code 2 and message "验证码已失效". Today it shows nothing. Afterwards it toasts "验证码已失效". Code 2 with an empty message will toast "绑定失败". Codes 3 and 4 toast exactly what they do now. A test should pin down all three behaviours and confirm that `loginLiveData` receives no value in any of them.

@@ -112,14 +112,18 @@
 
             @Override
             public void onError(LoginResponse loginResponse) {
-                // Only error codes 4 and 3 get a specific message. Any other error code reaches
-                // onError silently, with no toast and nothing posted.
+                // Error codes 4 and 3 get a specific message. Any other error code shows the
+                // server message, or a generic one when the server sends none. Nothing is posted.
                 switch (loginResponse.getErrorCode()) {
                     case 4:
                         ToastUtils.show("用户名或验证码错误");
                         break;
                     case 3:
                         ToastUtils.show("账号已过期");
+                        break;
+                    default:
+                        String msg = loginResponse.getMsg();
+                        ToastUtils.show(StringUtils.isEmpty(msg) ? "绑定失败" : msg);
                         break;
                 }
             }
